After a capture, the preview shows only a shrunken copy of the photo. The user cannot tell what resolution was actually taken or how large the upload will be. On phones with slow data that matters before pressing send. Show both under the preview.

Once run has a snapshot, paint in state 2 fills the screen white, draws the "Send Photo" title bar and centres snapshotImage using the HCENTER|VCENTER anchor. That image is the scaled copy, which is at most three fifths of a screen side. scaleImage records the real dimensions in imageWidth and imageHeight, and run keeps the raw bytes in snapshot, but paint never uses either. A 640x480 capture and a 160x120 capture can therefore look almost the same on screen, even though the bytes that get sent differ a great deal.

I want one line of text under the preview, such as "640x480, 23 KB". It takes the resolution from imageWidth and imageHeight and the size from snapshot.length, rounded up to whole kilobytes. I build the string in paint rather than caching it in a field, because it is cheap and every value it needs is already set by the time state becomes 2. Keeping it in paint also means run stays exactly as it is. I considered printing the sizeParams request instead, but that is null on some settings, and the device may not honour the requested size anyway. The decoded dimensions are what will actually be sent.

The caption uses the same TOP|HCENTER anchor as the "Processing..." text, so the paint comment about anchors stays true. It sits at screenHeight/2 + scaledHeight/2 + 4, just below the image's lower edge. paint has to set the colour to black itself, because the state-1 branch that does so is not taken. When state is 2, snapshot is non-null and scaleImage has already run, so there is no null or zero case to handle. In state 1, including after a failure, nothing changes. The class header comment describing what paint shows needs a mention of the caption.

Take a 640x480 JPEG of 23000 bytes on a 240x320 screen. Today the only output is the 144x108 image, centred at (120, 160). With this change, "640x480, 23 KB" also appears with its top at y = 160 + 54 + 4 = 218. A test should check the rounding: a snapshot of 1024 bytes reads "1 KB" and one of 1025 bytes reads "2 KB".

@@ -3,7 +3,8 @@
  * owner's cameraForm and starts it. The thread's run then takes a single snapshot, decodes and
  * scales it, closes the player and returns the display to the owner canvas. state starts at 1,
  * while paint shows "Processing...", and becomes 2 once the scaled image is ready, which paint
- * then centres under a "Send Photo" title bar. The raw bytes stay in the public snapshot field,
+ * then centres under a "Send Photo" title bar, with a caption below it giving the original
+ * resolution and the size of the bytes to send. The raw bytes stay in the public snapshot field,
  * and run depends on the VideoControl the constructor set up.
  */
 package bmir.chat;
@@ -197,6 +198,11 @@
             g.drawString("Processing...", MessengerCanvas.screenWidth / 2, MessengerCanvas.screenHeight / 2 - (g.getFont().getHeight() + 4) / 2, 16 | 1);
         } else if (state == 2) {
             g.drawImage(snapshotImage, MessengerCanvas.screenWidth / 2, MessengerCanvas.screenHeight / 2, 1 | 2);
+            // Caption just below the image with the captured resolution and the snapshot size
+            // rounded up to whole kilobytes, e.g. "640x480, 23 KB".
+            String caption = imageWidth + "x" + imageHeight + ", " + (snapshot.length + 1023) / 1024 + " KB";
+            g.setColor(0, 0, 0);
+            g.drawString(caption, MessengerCanvas.screenWidth / 2, MessengerCanvas.screenHeight / 2 + scaledHeight / 2 + 4, 16 | 1);
         }
     }
 
